Two login tests each spell out the full sign-in by phone number and OTP, and only one of them checks that the server sent a code. State the successful login once, so both tests follow the same steps and a missing code fails with the same clear message in either.

newUserLogsInWithTheOtpAndGoesOnToGoalSelection and keptSessionSkipsTheLoginOnTheNextStart both begin with the same sequence: enter the phone number, read the recorded OTP for "IN", fill it into view_otp_container and settle. The first stores the code and asserts that it is not null before using it. The second passes the result of server.lastOtp straight to setOTP. The copies have already drifted apart, and the explanation that filling the code submits it sits only beside the first.

I want one private helper that performs the whole successful login and returns the activity from host.settle(). The first test needs that activity for its later checks; the second can ignore the return value, as it does now. A narrower helper that only fills in the code would leave the lookup and the null check repeated in each test. Handing the helper a ready-made code would have the same drawback. It belongs beside the other helpers and takes the phone number as a parameter, so the number typed and the number looked up cannot diverge. A test that needs a wrong code should keep its own steps, because it has to alter the code between the lookup and the input.

If lastOtp returns "123456", both tests pass "123456" to setOTP and settle today, and they still do so through the helper. If it returns null, the first test stops with "the server sent no OTP", while the second currently calls setOTP(null) and fails there or somewhere later, probably with a less useful message. With the shared helper, both stop at the same assertion before the input is touched. That is the only difference in what a failing run reports.

The order of calls has to stay as it is: the second test reads the route size only after the login has settled, so the helper must settle before it returns. No new test case is needed, since the two existing tests exercise the helper and keep their own assertions about the outcome.

@@ -64,15 +64,7 @@
 
     @Test
     public void newUserLogsInWithTheOtpAndGoesOnToGoalSelection() throws Exception {
-        enterPhone(PHONE);
-        // lastOtp is the latest code the server sent for this country and number; null means the
-        // number never reached it.
-        String otp = server.lastOtp("IN", PHONE);
-        assertNotNull("the server sent no OTP", otp);
-        // Filling the code is enough to submit it: no button is clicked, and the settle runs the
-        // check and the move to the next screen.
-        this.<OTPInputLayout>view("view_otp_container").setOTP(otp);
-        Activity next = host.settle();
+        Activity next = logIn(PHONE);
 
         // A private user exists only once the server has accepted the code.
         assertNotNull(AuthUtil.getInstance().getPrivateUser());
@@ -81,9 +73,7 @@
 
     @Test
     public void keptSessionSkipsTheLoginOnTheNextStart() throws Exception {
-        enterPhone(PHONE);
-        this.<OTPInputLayout>view("view_otp_container").setOTP(server.lastOtp("IN", PHONE));
-        host.settle();
+        logIn(PHONE);
         // The route keeps growing across starts. For example, if five activities were launched so
         // far, subList(5, size) holds only those of the second start.
         int launched = host.route().size();
@@ -146,6 +136,17 @@
         assertNotNull("no OTP screen", host.shown().findViewById(id("view_otp_container")));
     }
 
+    /** Logs in with the latest OTP the server sent to the number, and returns the activity shown after the check. */
+    private Activity logIn(String phone) throws Exception {
+        enterPhone(phone);
+        // null means the number never reached the server.
+        String otp = server.lastOtp("IN", phone);
+        assertNotNull("the server sent no OTP", otp);
+        // Filling the code is enough to submit it: no button is clicked.
+        this.<OTPInputLayout>view("view_otp_container").setOTP(otp);
+        return host.settle();
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends View> T view(String name) {
         // The lookup runs on the currently shown activity, so a call made after a screen change
